The name screen saves exactly what is typed. A name of only spaces enables saving and is sent, stored and shown as a blank name. "Bob " counts as different from "Bob", so it saves a near-duplicate with a trailing space. Very long names are accepted without any warning. A failed save re-enables the button with no message, and the keyboard's done key does nothing.

Names should be cleaned up before they are checked, sent or stored. Blank or overlong input should show an inline message and keep saving off. The done key should save just like the button, and a failure should be shown on the field.

Today the screen subscribes to `RxTextView.textChanges` on `editValue`, skips the first emission, maps it to a `String` and drops anything that arrives while `isSaving` is set. It then enables the button when the text is non-empty and differs from `user.get().name`, ignoring case. The comment above the stream states that nothing is trimmed, and the comment in the SUCCESS branch states that the untrimmed text is stored. So whatever is in the field, whitespace included, goes to `editUserVM.editName` and then into `UserProfile.getUserInstance().name`.

That leads to concrete bad outcomes. Suppose the stored name is "Bob" and the user types "Bob ". `TextUtils.isEmpty("Bob ")` is false and `"Bob ".equalsIgnoreCase("Bob")` is false, so the button is enabled. Tapping it sends "Bob " and stores "Bob ". If the user types three spaces, the text is not empty, so saving is enabled and a blank-looking name is stored. Nothing bounds the length either. The second `filter` lambda also does nothing: both of its branches return `true`. It is dead code dressed up with a comment that suggests it matters.

The failure path is weak too. On ERROR the button gets the normal selector background back and `setEnabled(true)`, but the user gets no indication that anything went wrong. The field stays editable during the request, so the user can type while nothing listens, because `isSaving` filters those changes out. Finally, there is no handling of the keyboard's action key. For a single-field form that is the most natural way to submit.

My fix is to make one normalisation the single source of truth for the name. `normalizeName` trims the text and collapses inner runs of whitespace into one space. The validity checks, the value sent to the server and the value stored in `UserProfile` all use that normalised string. That keeps the property the old comment cared about, that the value checked is exactly the value sent, while dropping the whitespace noise. I compare against the normalised stored name as well. That way an older stored value such as "Bob " does not make "Bob" look like a change. A stored name that is only whitespace normalises to empty, so any real name is a change from it.

I considered trimming only, without collapsing inner whitespace. However, "Ann   Lee" and "Ann Lee" are the same name for any reader, and on a multi-line field a newline in the middle would otherwise survive. Collapsing with `replaceAll("\\s+", " ")` costs nothing and closes that gap. I also considered capping the length with an input filter on the field, so that overlong text could never be typed. I prefer an inline message: pasted text would otherwise be cut silently. An explicit error also matches how the blank case is reported. The limit lives in `MAX_NAME_LENGTH`, set to 50, and the message is built from it so the two cannot drift apart.

The messages are hard-coded Russian strings, because the fragment already hard-codes "Назад" and "Имя" rather than using resources. The error is shown with `setError` on `editValue`. `nameError` returns null for empty text on purpose. An empty field only keeps saving disabled and does not nag the user while they clear the field to retype.

`updateSaveButton` becomes the one place that derives the UI from the text. It sets or clears the field error and enables the button only when `canSave` allows it. The stream then reduces to `skip(1)`, `map`, the `isSaving` filter and `subscribe(this::updateSaveButton)`, and the dead filter goes away. I keep `skip(1)` and the prefill order as they are. The prefill comment still holds: the stored name set before subscription is the emission that gets skipped, so the button starts in its layout default.

That layout default is exactly why the send path needs its own guard. The button may well start enabled. The done key, unlike the button, is not tied to the button's state. So `sendRequestEditName` reads the raw text first and returns early if `isSaving` is set or `canSave` refuses the text. Only then does it show the loading background, disable the button, lock the field and start the request with the normalised name. This method is private and the only caller is `onClick`, so I can rename it from the misleading `sendRequestEditEmail` without affecting the rest of the program. The `newInstance` factory and the injected `viewModelFactory` field stay as they are. The generated members injector and the settings screen that creates this fragment therefore keep working.

For the keyboard I set `IME_ACTION_DONE` on the field and add an editor action listener. On done it calls `sendRequestEditName` when no save is running, and it consumes the event either way so the keyboard does not fall through to a newline. Other actions return false and are left alone. The listener relies on the same guard inside the send method rather than on the button's enabled flag, so both paths share one set of checks.

On ERROR I now unlock the field, restore the background and recompute the button from the current text through `updateSaveButton`. Then I put a save-failed message on the field. I recompute instead of forcing the button on because the normalised text decides. Since the field was locked, the text has not changed and still differs from the stored name, so in practice the button comes back enabled as before. The order matters: `updateSaveButton` clears any error, so the failure message has to be set after it. On SUCCESS the only change is that `name` is now the normalised string, and the comment there must say so. The screen still pops itself off the back stack.

Two worked examples. With "Bob" stored and "Bob " typed, the current code enables saving and stores "Bob ". With the new code, `normalizeName("Bob ")` is "Bob", `canSave` returns false because it equals the normalised stored name ignoring case, and the button stays disabled with no error. With "   " typed, the current code enables saving and stores three spaces. The new code gets an empty normalised name from non-empty raw text, so `nameError` returns the blank-name message and the button is disabled. "  Ann   Lee " with "Bob" stored becomes "Ann Lee", which is what gets sent and stored.

Edge cases I want covered: text exactly `MAX_NAME_LENGTH` characters long after normalisation is allowed, and one more character is rejected. Padding around a 50-character name does not count, because the length check runs on the normalised string. A done press while a request is pending does nothing. A done press on unchanged prefilled text does nothing, even if the layout left the button enabled.

Tests should pin down `normalizeName` on leading, trailing and inner whitespace, including tabs and newlines. They should check `canSave` against stored names that differ only in case or spacing, and the boundary at 50 versus 51 characters. On the UI side, a simulated ERROR should leave the field enabled, keep the button enabled for the unchanged text and show the failure message. A SUCCESS should store the normalised value.

The file header comment and the `isSaving` doc describe the old untrimmed behaviour and name the old method, so both need rewriting to match. The click listener comment stays accurate, because the editor action uses its own listener rather than `onClick`.

@@ -1,10 +1,13 @@
 /*
- * Lets the user edit their display name and saves it through EditUserVM. Saving is enabled only
- * while the text is non-empty and differs from the stored name, ignoring case. When the server
- * reports SUCCESS, the untrimmed text is stored in the shared UserProfile and the fragment pops
- * itself off the back stack. As in the email screen, onActivityCreated reads the binding created
- * in onCreateView and the injected factory, and an isSaving flag makes the text stream ignore
- * edits while a request is pending.
+ * Lets the user edit their display name and saves it through EditUserVM. The text is normalised
+ * before it is checked or sent: outer whitespace is dropped and inner runs of whitespace become
+ * one space. Saving is enabled only while the normalised text is non-empty, at most
+ * MAX_NAME_LENGTH long and differs from the normalised stored name, ignoring case; blank or
+ * overlong text shows an inline error. The keyboard's done action saves like the button. When the
+ * server reports SUCCESS, the normalised text is stored in the shared UserProfile and the fragment
+ * pops itself off the back stack. As in the email screen, onActivityCreated reads the binding
+ * created in onCreateView and the injected factory, and an isSaving flag makes the text stream
+ * ignore edits while a request is pending; the field is locked for that time as well.
  */
 package zaltenex.socialsystems.com.ui.common.settings;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import zaltenex.socialsystems.com.R;
 import zaltenex.socialsystems.com.abstracts.BaseFragment;
@@ -37,6 +41,13 @@
 
 public class SetNameFragment extends BaseFragment implements Injectable, CanBackFragment, IHideKeyboardFragment, View.OnClickListener {
     /**
+     * Longest name, after normalisation, that may be saved.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final String ERROR_BLANK_NAME = "Имя не может состоять только из пробелов";
+    private static final String ERROR_LONG_NAME = "Имя должно быть не длиннее " + MAX_NAME_LENGTH + " символов";
+    private static final String ERROR_SAVE_FAILED = "Не удалось сохранить имя, попробуйте ещё раз";
+    /**
      * Passed to DataBindingUtil.inflate so the layout's binding adapters receive this fragment.
      */
     DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
@@ -46,8 +57,8 @@
     private AutoClearedValue<UserProfile> user;
     private AutoClearedValue<FragmentSetNameBinding> binding;
     /**
-     * True from sendRequestEditEmail until an ERROR or SUCCESS arrives; while set, text changes
-     * are dropped before they reach the button logic.
+     * True from sendRequestEditName until an ERROR or SUCCESS arrives; while set, text changes
+     * are dropped before they reach the button logic and the field cannot be edited.
      */
     private boolean isSaving;
 
@@ -80,62 +91,107 @@
         user = new AutoClearedValue<>(this, UserProfile.getUserInstance());
 
         binding.get().saveButton.setOnClickListener(this);
+        // The done action goes through the same checks as the button inside sendRequestEditName.
+        binding.get().editValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.get().editValue.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!isSaving) {
+                sendRequestEditName();
+            }
+            return true;
+        });
         // Prefilling happens before subscription, so this text is the initial emission that
         // skip(1) discards and the button keeps its layout default.
         if (!TextUtils.isEmpty(user.get().name)) {
             binding.get().editValue.setText(user.get().name);
         }
 
-        // Unlike the email screen, the text is not trimmed, so the value checked is exactly the
-        // value sent.
+        // The text is normalised before every check, so the value checked is exactly the value
+        // sent.
         RxTextView
                 .textChanges(binding.get().editValue)
                 .skip(1)
                 .map(Object::toString)
                 .filter(s -> !isSaving)
-                .filter(s -> {
-                    if (TextUtils.isEmpty(user.get().name)) {
-                        return true;
-                    }
-
-                    // Text equal to the stored name, ignoring case, also goes through, so the
-                    // button check can disable saving. For example, typing "Bob2" and then "bob"
-                    // with "Bob" stored leaves it disabled.
-                    return true;
-                })
-                .subscribe(s -> {
-                    // Any non-empty text that differs from the stored name, ignoring case, enables
-                    // saving. Spaces count, because nothing is trimmed.
-                    if (!TextUtils.isEmpty(s) && (TextUtils.isEmpty(user.get().name) || !s.equalsIgnoreCase(user.get().name))) {
-                        binding.get().saveButton.setEnabled(true);
-                    } else {
-                        binding.get().saveButton.setEnabled(false);
-                    }
-                });
-    }
-
-    /**
-     * Sends the name, not an email: it shows the loading background and disables the button before
-     * reading the field, so a second tap cannot start another request.
-     */
-    private void sendRequestEditEmail() {
+                .subscribe(this::updateSaveButton);
+    }
+
+    /**
+     * Trims the text and collapses inner runs of whitespace, so "  Ann   Lee " becomes "Ann Lee".
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for the raw text, or null. Empty text is not reported; it only
+     * keeps saving disabled.
+     */
+    @Nullable
+    private static String nameError(String raw) {
+        if (raw.isEmpty()) {
+            return null;
+        }
+        String name = normalizeName(raw);
+        if (name.isEmpty()) {
+            return ERROR_BLANK_NAME;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return ERROR_LONG_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * True when the raw text gives a valid name that differs from the stored one, ignoring case.
+     */
+    private boolean canSave(String raw) {
+        String name = normalizeName(raw);
+        if (name.isEmpty() || nameError(raw) != null) {
+            return false;
+        }
+        String stored = user.get().name;
+        return TextUtils.isEmpty(stored) || !name.equalsIgnoreCase(normalizeName(stored));
+    }
+
+    private void updateSaveButton(String raw) {
+        binding.get().editValue.setError(nameError(raw));
+        binding.get().saveButton.setEnabled(canSave(raw));
+    }
+
+    /**
+     * Sends the normalised name. It does nothing unless canSave allows the current text, then
+     * shows the loading background and locks the button and the field, so a second tap or done
+     * action cannot start another request.
+     */
+    private void sendRequestEditName() {
+        final String raw = binding.get().editValue.getText().toString();
+        if (isSaving || !canSave(raw)) {
+            return;
+        }
+        final String name = normalizeName(raw);
         binding.get().saveButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_bck_loading));
         binding.get().saveButton.setEnabled(false);
-        final String name = binding.get().editValue.getText().toString();
+        binding.get().editValue.setEnabled(false);
         isSaving = true;
         editUserVM.editName(name)
                 .observe(this, resource -> {
                     switch (resource.status) {
-                        // On failure the normal background and the enabled state come back so the
-                        // user can retry.
+                        // On failure the normal background comes back, the field is unlocked and
+                        // the button is worked out again from the text so the user can retry; the
+                        // failure is set after that, because updateSaveButton clears errors.
                         case ERROR:
                             isSaving = false;
                             binding.get().saveButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_button_selector));
-                            binding.get().saveButton.setEnabled(true);
+                            binding.get().editValue.setEnabled(true);
+                            updateSaveButton(binding.get().editValue.getText().toString());
+                            binding.get().editValue.setError(ERROR_SAVE_FAILED);
                             break;
                         case SUCCESS:
                             isSaving = false;
-                            // Stores the untrimmed text, the same string that passed the button
+                            // Stores the normalised text, the same string that passed the button
                             // check and was sent to the server.
                             UserProfile.getUserInstance().name = name;
                             UserProfile.updateUser();
@@ -152,7 +208,7 @@
     public void onClick(View v) {
         // Only the save button is registered with this listener.
         if (v.getId() == R.id.save_button) {
-            sendRequestEditEmail();
+            sendRequestEditName();
         }
     }
 
